The plate scan result screen only works for one exact shape of data. A plate shorter than seven characters crashes the screen on open. An eight-character plate loses its last character in the large plate display. A member whose result has no card, or no card item, also crashes the screen, because the header always reads the first entry of each list.

The screen should open for any plate and for any such member. The header should show the whole plate, and card fields with nothing to show should stay empty. Seven-character plates should look exactly as they do today.

The header of this screen is filled in `initView` from two sources: the `PlateNumber` string extra and the `SweepMessageModel` extra. For the plate, the code builds `plateNumber.substring(0, 2) + "·" + plateNumber.substring(2, 7)`. Its own comment admits the plate must be at least seven characters long and that anything after the seventh is left out. For the card area, it reads `getCard().get(0)` and `getCard_detail().get(0)` unconditionally. The comment in `onCreate` states that the model must hold at least one entry in each list.

Those are assumptions about the input, not guarantees. The screen has more than one way in. Manual plate entry starts it, and so does a test that opens it with the plate "A12345". That string is six characters long, so `substring(2, 7)` runs past the end and throws StringIndexOutOfBoundsException before the screen is shown. Eight-character plates are normal. For those, the same expression silently drops the last character from `tv_plate_number`, while `tv_plate_numbers` right next to it shows the full string. The two fields then disagree.

The card lists have the same weakness. A plate can be linked to a member who has no card yet, or whose card has no items left. The scan result then carries an empty `card` or `card_detail` list, and `get(0)` throws IndexOutOfBoundsException. The sale history below the header never gets a chance to render, even though it is exactly what such a member would want to see.

For the plate, I want one small private method that turns a raw plate into its display form. Seven-character plates must keep today's look, so the split stays after the second character. The tail, though, becomes `substring(2)` rather than `substring(2, 7)`, so nothing past the seventh character is cut off. Plates shorter than seven characters are returned unchanged.

I considered splitting those short plates after the second character as well. They are most likely partial or hand-typed values rather than real plates, and inserting the separator into "A12345" would yield "A1·2345", which suggests a structure the value does not have. Showing it exactly as typed is more honest. A null plate also comes back unchanged. That happens when the extra is missing, and `setText(null)` simply shows an empty field instead of throwing a NullPointerException as the current `substring` call does. The method is a separate function rather than an inline expression, so the rule has one home and its comment can state it plainly.

Some examples show the difference. "AB12345" shows "AB·12345" today and still does. "AB123456" shows "AB·12345" today and will show "AB·123456". "A12345" throws today and will show "A12345". In every case `tv_plate_numbers` keeps receiving the raw string, so that field does not change.

For the cards, each list is checked with `isEmpty()` before index 0 is read. If `getCard()` is empty, `tv_member_card_num` and `tv_balance` are set to an empty string. If `getCard_detail()` is empty, `tv_product_name` and `tv_num` are set to an empty string. I set them explicitly rather than skipping the `setText` calls, so the header never shows whatever placeholder text the layout might carry. I deliberately do not invent wording such as "no card" or "0 次". A count of zero would be a claim about a card item that does not exist, and choosing user-facing copy is a separate decision.

The two lists are checked independently, because a member can have a card with no items. That member keeps the card number and balance, and only the product and count stay blank. When both lists have entries, the same four values as today are shown. The sale rows loop is untouched, and it already copes with an empty `sale_detail`.

Two comments become false and need mending. The `onCreate` note that the model must hold at least one card and card_detail entry should instead say that empty lists leave the matching fields blank. The note above the plate display about the seven-character minimum and the dropped characters should describe the new rule. Forwarding in `onClick` stays as it is. The follow-up pick screen probably reads the same lists in its own way, and whether it copes with empty ones still has to be checked there.

A test should pin down the three plate cases above: the seven-character plate keeps the dotted form, the eight-character plate keeps all characters, and the six-character plate opens the screen and shows the raw text. It should also open the screen with an empty `card` list and with an empty `card_detail` list. It should check that no exception is thrown and that the affected fields are empty while the other pair is still filled.

@@ -44,8 +44,8 @@
         getTitleBar().setTitle("扫车牌");
         Intent intent = getIntent();
         plateNumber = intent.getStringExtra("PlateNumber");
-        // The model must hold at least one card and one card_detail entry, since initView reads
-        // index 0 of both without a check.
+        // The model may hold no card or no card_detail entry; initView then leaves the matching
+        // header fields empty instead of reading index 0.
         mSweepMessageModel = (SweepMessageModel) intent.getSerializableExtra("SweepMessageModel");
         initView();
     }
@@ -64,17 +64,27 @@
         ll_old_card_num = (LinearLayout) findViewById(R.id.ll_old_card_num);
 
 
-        // Splits the plate after its second character, so a seven-character plate such as AB12345
-        // shows as AB·12345; the plate must be at least seven characters long, and any after the
-        // seventh are left out here while tv_plate_numbers shows the full string.
-        tv_plate_number.setText(plateNumber.substring(0, 2) + "·" + plateNumber.substring(2, 7));
+        // Splits a plate of seven or more characters after its second character, so AB12345 shows
+        // as AB·12345 and an eight-character plate keeps all eight; shorter plates show unsplit.
+        tv_plate_number.setText(formatPlateNumber(plateNumber));
         tv_plate_numbers.setText(plateNumber);
         tv_edit.setOnClickListener(this);
         ll_old_card_num.setVisibility(View.GONE);
-        tv_member_card_num.setText(mSweepMessageModel.getData().getCard().get(0).getCard_no());
-        tv_balance.setText(mSweepMessageModel.getData().getCard().get(0).getBalance());
-        tv_product_name.setText(mSweepMessageModel.getData().getCard_detail().get(0).getProduct_name());
-        tv_num.setText(mSweepMessageModel.getData().getCard_detail().get(0).getNum() + " 次");
+        // A member without a card or without card items gets empty fields instead of a crash.
+        if (mSweepMessageModel.getData().getCard().isEmpty()) {
+            tv_member_card_num.setText("");
+            tv_balance.setText("");
+        } else {
+            tv_member_card_num.setText(mSweepMessageModel.getData().getCard().get(0).getCard_no());
+            tv_balance.setText(mSweepMessageModel.getData().getCard().get(0).getBalance());
+        }
+        if (mSweepMessageModel.getData().getCard_detail().isEmpty()) {
+            tv_product_name.setText("");
+            tv_num.setText("");
+        } else {
+            tv_product_name.setText(mSweepMessageModel.getData().getCard_detail().get(0).getProduct_name());
+            tv_num.setText(mSweepMessageModel.getData().getCard_detail().get(0).getNum() + " 次");
+        }
 
         // Builds one inflated row per sale and adds it to ll_sweep_message; the list is built once
         // in initView, so an empty sale_detail leaves the section empty.
@@ -116,6 +126,16 @@
         tv_select_subject.setOnClickListener(this);
     }
 
+    /**
+     * 车牌号显示格式：七位及以上的车牌在第二个字符后加"·"，其余原样显示
+     */
+    private String formatPlateNumber(String plate) {
+        if (plate == null || plate.length() < 7) {
+            return plate;
+        }
+        return plate.substring(0, 2) + "·" + plate.substring(2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sweep_message;
